When the meter detail request fails or comes back without data, the detail screen keeps its previous field values, and the only trace of a failure is a log line. The screen therefore cannot tell fresh readings from stale ones. Let observers of the view model see whether the detail is loading, loaded, failed or empty. Field values should behave as they do now.

In loadMeterDetail, the response goes through filter, then mapNotNull, then collectIn, and only a successful response with non-null data reaches applyItem. A response whose isSuccess is false is logged and dropped, and a successful response whose data is null is dropped without even a log line. Keeping the previous field values in both cases is sensible, but nothing in the view model records that it happened. A reader of the screen may then copy down a meter value that the last request never confirmed.

I want one observable value that describes the detail request, so I add detailLoadState next to the other LiveData fields, in the same public MutableLiveData style. An enum fits better than a Boolean, because a failed request and an empty answer probably deserve different wording on the screen, and a request in progress is neither of these. A toast in the failure branch would be shorter, but it would force a message on the user and would still leave the empty case unmarked. It would also give a layout nothing to bind to.

The LOADING value needs some care. Assigning LiveData.value directly at the top of loadMeterDetail would depend on the calling thread, and this method is probably reached from a page data provider whose thread I would have to check. Putting the assignment in onStart makes it run in the collecting coroutine, the same context in which applyItem is already called. It also guarantees that LOADING comes before any result of that request, which postValue would not. onStart needs its own import from kotlinx.coroutines.flow.

Take a response with isSuccess false. Today the error is logged, applyItem is not called, and an observer learns nothing. With the new lines the error is still logged and the fields are still left alone, but detailLoadState goes from LOADING to FAILED. Take a response with isSuccess true and data null. Today it vanishes in mapNotNull, whereas now the state ends at EMPTY. For a normal item, applyItem runs first and LOADED is set afterwards, so an observer that reacts to LOADED already finds the new field values.

MeterReadDetailActivity calls loadPage, refresh, bindController and loadPlanTasks, and none of those signatures changes, so it keeps compiling and simply has a new value to observe. If two detail requests overlap, the state follows whichever event came last, so LOADED from the first can appear while the second is still running; I accept that and say so in the property's comment. A test should pin down the three sequences from LOADING to LOADED, FAILED and EMPTY, check that the fields are unchanged in the last two, and check that the state is IDLE before any request.

@@ -24,6 +24,7 @@
 import com.belberio.lib.utils.extensions.collectIn
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import meterread.MeterReadApi
 
 class MeterReadDetailViewModel : ViewModel() {
@@ -60,6 +61,29 @@
     val communityId = MutableLiveData("")
 
     /**
+     * State of the detail request; only loadMeterDetail sets it. In FAILED and EMPTY the fields
+     * above still hold their previous values. If requests overlap, the latest event wins.
+     */
+    val detailLoadState = MutableLiveData(DetailLoadState.IDLE)
+
+    enum class DetailLoadState {
+        /** No detail request has started yet. */
+        IDLE,
+
+        /** A detail request is running. */
+        LOADING,
+
+        /** The returned detail has been written into the fields. */
+        LOADED,
+
+        /** The request was answered with a failure. */
+        FAILED,
+
+        /** The request succeeded but returned no detail. */
+        EMPTY
+    }
+
+    /**
      * 计划任务相关
      */
     val planTasks = MutableLiveData<List<ChoiceMeterTaskItem>>(emptyList())
@@ -75,17 +99,25 @@
     fun loadMeterDetail(pageContext: HashMap<String, Any>) {
         Logger.info("MeterReadDetailViewModel", "getMeterDetail deviceId:${deviceId.value}")
         // filter logs and drops failed responses, and mapNotNull drops empty data, so in both
-        // cases the fields keep their previous values.
-        MeterReadApi.api.queryDetailByParams(pageContext).filter {
+        // cases the fields keep their previous values and detailLoadState tells why.
+        MeterReadApi.api.queryDetailByParams(pageContext).onStart {
+            // Set here rather than before the call, so that it runs in the collecting coroutine.
+            detailLoadState.value = DetailLoadState.LOADING
+        }.filter {
             if (!it.isSuccess) {
                 Logger.error("MeterReadDetailViewModel", "meterDetail e:${it.message}")
+                detailLoadState.value = DetailLoadState.FAILED
             }
             it.isSuccess
         }.mapNotNull {
+            if (it.data == null) {
+                detailLoadState.value = DetailLoadState.EMPTY
+            }
             //将詳情資料帶入
             it.data
         }.collectIn(viewModelScope) {
             applyItem(it)
+            detailLoadState.value = DetailLoadState.LOADED
         }
     }
 
